In the grade screen's main grid and subject grid, the selected cell's name text is recoloured when the grid loses focus, but focus gain never undoes it. After focus goes out and comes back, the cell shows its focused background with the faded text colour. Each cell that was selected during a focus loss keeps that colour from then on. Any focus or selection colouring the text had from its layout is also lost. Coming back into the grid should give the text back exactly the colours it had before it was faded. The home and grade bottom grids should behave as they do today.

Today `onFocusChanged` first calls the superclass. It then looks up the selected cell and switches on the grid's own id to pick a pair of backgrounds. For `grade_mainGird_gv` and `grade_subjectGrid_gv`, the focus-loss branch also finds the cell's name `TextView` (`gradeMain_name_tv` or `gradeSuject_name_tv`) and calls `setTextColor` with `R.color.btn_font_two`. The focus-gain branch of those two cases only sets `grade_bt3_xml` or `grade_bt2_xml` as the background. The comment above the main-grid case even states that it does not restore the colour. So the fading goes only one way.

The cause is that nothing records what the text looked like before it was faded. `setTextColor(int)` replaces the whole `ColorStateList` of the `TextView` with a single colour. Whatever the layout gave it, whether a plain colour or a list that reacts to selected or focused state, is gone after the first focus loss. Take the main grid with some cell selected. The user moves focus out: the cell gets `grade_bt3` and `btn_font_two` text. The user moves back in: the cell gets `grade_bt3_xml`, but the text stays `btn_font_two`. If the selection then moves on, the old cell keeps that colour for good. Repeated trips out of the grid leave a trail of faded names.

I will not just hard-code a "normal" colour for the focus-gain branch. The code never names one, and I cannot know from here what the item layouts set. The list may well depend on state. Capturing `getTextColors()` just before fading and handing that same `ColorStateList` back on focus gain gives an exact round trip, whatever the layout declares. So the grid keeps two fields: the `TextView` it last faded and the colours that view had before. `ColorStateList` needs an import from `android.content.res`.

The restore should not depend on which cell is selected at the moment of focus gain. Selection can probably be changed from code while the grid is unfocused, for example when an activity sets a new selection or swaps data. In that case the faded text belongs to a different cell than the one now selected. I therefore restore the remembered `TextView` at the start of `onFocusChanged`, whenever `gainFocus` is true. This runs before the `getSelectedView()` null check, so an empty grid still gets its earlier text back. For grids whose id is not in the switch, nothing is ever remembered, so the restore does nothing there.

The four cases repeat the same shape: a focused background, an unfocused background, and for two of them a name child to fade. Adding save and restore logic to each branch would double that repetition. So I move the shared work into one private helper, `applyCellStyle`. It takes the cell, the focus flag, both backgrounds and the id of the name child, with 0 meaning the cell has no name text. The home and grade bottom grids use the same drawables. They become two case labels that fall through to one call with 0. This keeps `picture_btn_xml` on gain and `picture_btn_1_xml` on loss, exactly as now. The two grade grids pass their own drawables and child ids. A small `restoreNameColor` does the restoring and clears both fields, so a second focus gain does nothing.

One edge case is a focus loss when a faded view is already remembered. If it is the same `TextView`, I must not overwrite the saved colours, because they would then capture `btn_font_two` itself. The helper therefore saves only when the view differs from the remembered one. When it differs, it first restores the old one, so no text is left faded with nothing pointing at it. In both cases the text is then set to `btn_font_two`, as before.

The background is still set before the text is looked up. The cast and `findViewById` call behave as they do now, including throwing if a cell layout lacks the name child. I do not want this work to quietly change that.

A second edge case is view recycling. The remembered `TextView` is a child of a cell view that the adapter may reuse for another item while the grid is unfocused. Restoring the saved colours then applies the pre-fade colours to whatever item that view now shows. The adapters probably bind only text and images, not colours, so this is most likely the same default colour. That still has to be checked in the grade screen's adapters. If an adapter does set colours per item, the restore would override it until the next bind.

The comments need care. The class header still holds: an id not listed in the switch leaves the cell untouched. The method's Javadoc says that with no selected cell nothing changes. That is no longer fully true, because focus gain now restores earlier faded text even then, so I reword it. The comment on the main-grid case claimed the colour is not restored, and that becomes false. The comment tying the second bottom grid to the case above becomes a remark on the shared fall-through.

A test should place a `CustomGridView` with id `grade_mainGird_gv` and an adapter whose cell's `gradeMain_name_tv` has a known `ColorStateList`. It should select a cell and send a focus loss, then assert the text colour is `btn_font_two` and the background is `grade_bt3`. Then it should send a focus gain and assert the text's colours equal the original list and the background is `grade_bt3_xml`. A second test should call `setSelection` on another position while the grid is unfocused, then give focus back. The first cell's text should be restored and the newly selected cell's text left as it was. A third should confirm that `home_bottomGird_gv` still toggles only between `picture_btn_1_xml` and `picture_btn_xml`.

@@ -7,6 +7,7 @@
 package com.priritro.tv.all.common.manager.ui.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,11 @@
 import com.priritro.tv.all.common.R;
 
 public class CustomGridView extends GridView {
+
+    /** Name text recoloured on the last focus loss, or null when nothing is recoloured. */
+    private TextView mDimmedNameView;
+    /** The colours mDimmedNameView had before it was recoloured. */
+    private ColorStateList mDimmedNameColors;
 
     public CustomGridView(Context context) {
         super(context);
@@ -30,12 +36,18 @@
     }
 
     /**
-     * The superclass call runs first, so focus state is updated before the cell is restyled. When
-     * no cell is selected, for example in an empty grid, nothing changes.
+     * The superclass call runs first, so focus state is updated before the cell is restyled. On
+     * focus gain, name text recoloured on the last focus loss first gets its former colours back,
+     * even if the selection has moved since. When no cell is selected, for example in an empty
+     * grid, no cell is restyled.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if(gainFocus) {
+            restoreNameColor();
+        }
 
         int id = getId();
         View selectedView = getSelectedView();
@@ -43,47 +55,62 @@
             switch (id) {
                 //主页底部gridView
                 case R.id.home_bottomGird_gv:
+                // Shares its pair of drawables with the home grid above, so these two grids look
+                // alike.
+                case R.id.grade_bottomGird_gv:
                     // On focus loss the selected cell gets a fixed drawable, so it stays marked as
                     // the last choice while focus is elsewhere; on focus gain it gets the other
-                    // drawable of the pair.
-                    if(!gainFocus) {
-                        selectedView.setBackgroundResource(R.drawable.picture_btn_1_xml);
-                    } else {
-                        selectedView.setBackgroundResource(R.drawable.picture_btn_xml);
-                    }
+                    // drawable of the pair. These cells have no name text to recolour.
+                    applyCellStyle(selectedView, gainFocus, R.drawable.picture_btn_xml,
+                            R.drawable.picture_btn_1_xml, 0);
                     break;
-                // Uses the same pair of drawables as the case above, so these two grids look
-                // alike.
-                case R.id.grade_bottomGird_gv:
-                    if(!gainFocus) {
-                        selectedView.setBackgroundResource(R.drawable.picture_btn_1_xml);
-                    } else {
-                        selectedView.setBackgroundResource(R.drawable.picture_btn_xml);
-                    }
-                    break;
-                // On focus loss this grid also recolours the cell's name text. The focus-gain
-                // branch changes only the background and does not restore that colour.
+                // On focus loss this grid also recolours the cell's name text; the next focus gain
+                // puts back the colours that text had before.
                 case R.id.grade_mainGird_gv:
-                    if(!gainFocus) {
-                        selectedView.setBackgroundResource(R.drawable.grade_bt3);
-                        TextView textView = (TextView) selectedView.findViewById(R.id.gradeMain_name_tv);
-                        textView.setTextColor(getResources().getColor(R.color.btn_font_two));
-                    } else {
-                        selectedView.setBackgroundResource(R.drawable.grade_bt3_xml);
-                    }
+                    applyCellStyle(selectedView, gainFocus, R.drawable.grade_bt3_xml,
+                            R.drawable.grade_bt3, R.id.gradeMain_name_tv);
                     break;
                 // Same pattern as the case above, but with its own drawables and a different child
                 // id for the name text.
                 case R.id.grade_subjectGrid_gv:
-                    if(!gainFocus) {
-                        selectedView.setBackgroundResource(R.drawable.grade_bt2);
-                        TextView textView = (TextView) selectedView.findViewById(R.id.gradeSuject_name_tv);
-                        textView.setTextColor(getResources().getColor(R.color.btn_font_two));
-                    } else {
-                        selectedView.setBackgroundResource(R.drawable.grade_bt2_xml);
-                    }
+                    applyCellStyle(selectedView, gainFocus, R.drawable.grade_bt2_xml,
+                            R.drawable.grade_bt2, R.id.gradeSuject_name_tv);
                     break;
             }
         }
     }
+
+    /**
+     * Gives the cell its focused or unfocused background. When nameTextId is not 0, focus loss
+     * also recolours that child and remembers the colours it had before, so the next focus gain
+     * can put them back.
+     */
+    private void applyCellStyle(View cell, boolean gainFocus, int focusedBackground,
+                                int unfocusedBackground, int nameTextId) {
+        if(gainFocus) {
+            cell.setBackgroundResource(focusedBackground);
+            return;
+        }
+        cell.setBackgroundResource(unfocusedBackground);
+        if(nameTextId == 0) {
+            return;
+        }
+        TextView textView = (TextView) cell.findViewById(nameTextId);
+        // Save only colours not yet replaced, otherwise the faded colour itself would be saved.
+        if(textView != mDimmedNameView) {
+            restoreNameColor();
+            mDimmedNameView = textView;
+            mDimmedNameColors = textView.getTextColors();
+        }
+        textView.setTextColor(getResources().getColor(R.color.btn_font_two));
+    }
+
+    /** Gives the last recoloured name text its former colours back, if there is one. */
+    private void restoreNameColor() {
+        if(mDimmedNameView != null) {
+            mDimmedNameView.setTextColor(mDimmedNameColors);
+            mDimmedNameView = null;
+            mDimmedNameColors = null;
+        }
+    }
 }
